Recharge cards can only be redeemed when the number and PIN are entered as one plain ASCII run. Entries typed in spaced groups, or with the full-width digits a Chinese keyboard can produce, should be sent as the same plain code, so that typing style does not spoil a valid card.

The task puts cardNumber and pinNumber into the request parameters exactly as it received them. Whatever the user typed therefore goes to RechargeableGoldWithCard unchanged, including gaps between digit groups and digits from the full-width block. The service probably compares codes literally, so a valid card entered that way is likely to be refused. WebServiceUtil builds this task from the strings it is handed, and whether a screen cleans them earlier still has to be checked. Cleaning text that is already clean does no harm.

I do the cleaning where the two parameters are filled in, because that is the single point where the entry becomes a request value. Doing it in the constructor would also work, but then the fields would no longer hold what the caller passed. Both values go through the same small private helper, since a PIN can be mistyped in the same ways as a card number.

The rule stays narrow. Any kind of space is dropped, which needs both Character.isWhitespace and Character.isSpaceChar because the former leaves out the no-break space. Full-width digits become their ASCII counterparts. Hyphens, letters and everything else pass through, because I can't be sure a hyphen is never part of a code. A null entry stays null, so it still reaches the parameter map as it does now. An entry made only of spaces becomes an empty string, which the service still has to judge.

With "1234 5678" the present lines send "1234 5678", and the new ones send "12345678". With "12３４" the present lines send the two full-width digits as they are, while the new ones send "1234". A plain "12345678" is sent identically in both cases. A test should pin those three inputs for both parameters, plus an ideographic space, a no-break space, and "AB-12" coming through untouched.

@@ -37,8 +37,8 @@
         HashMap params = new HashMap();
         params.put("memberId", AppPreferences.getMemberId(this.context));
         params.put("clientKey", AppPreferences.getClientKey(this.context));
-        params.put("cardNumber", this.cardNumber);
-        params.put("pinNumber", this.pinNumber);
+        params.put("cardNumber", normalizeEntry(this.cardNumber));
+        params.put("pinNumber", normalizeEntry(this.pinNumber));
         String result = WebServiceClient.callWebService("RechargeableGoldWithCard", params);
         Log.v("GoldRecharge", "resultStr::" + result);
 
@@ -74,4 +74,20 @@
 
         WebServiceUtil.sendMessage(2000, this.handler, null);
     }
+
+    // Drops spaces of any kind and turns full-width digits into ASCII ones, so "1234 5678" is
+    // sent as "12345678". All other characters, hyphens included, are kept.
+    private static String normalizeEntry(String entry) {
+        if (entry == null)
+            return null;
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) (c - '\uFF10' + '0');
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
